The upload dialog never shows any progress. The task already has a progress handler that would print a "Transferred N bytes" message, but nothing ever feeds it. While a file of up to about a megabyte goes up, the dialog just says "Uploading..." the whole time, and on a slow connection that looks like a hang. The dialog should report how many bytes of the file have gone out, and out of how many, as the upload runs. Nothing else about the request or the result should change: form field names, size limit and returned texts stay as they are.

The task's progress type is `Long`, and `onProgressUpdate` already turns `progress[0]` into a "Transferred ... bytes" message on the dialog. Yet `doInBackground` never calls `publishProgress`. The file part is a plain `FileBody`, handed to `MultipartEntity` and executed in one blocking call. The dialog opened in `onPreExecute` therefore keeps its initial "Uploading..." text until `onPostExecute` dismisses it. The missing piece is a source of byte counts during the upload.

The only place where the file's bytes pass through code I control is the part body's `writeTo(OutputStream)`. The multipart entity writes each part by calling that method on the body. So I subclass `FileBody` and override `writeTo`. The override wraps the outgoing stream in a counting `FilterOutputStream` and delegates to `super.writeTo`. That way the existing file-writing logic stays untouched and I only observe it.

I make the subclass an inner, non-static class of the task so it can call `publishProgress` directly. `publishProgress` is protected in `AsyncTask`. A nested class inside the subclass may call it on the enclosing instance, so no extra plumbing or callback interface is needed.

I considered counting at the entity level, by wrapping the whole `MultipartEntity`. That would also count boundaries, headers and the `linkIdForLogo` text part, and the total would come from the entity's content length rather than the file. Users care about the file, and `File.length()` is already what the size check uses. Counting only the file part keeps "of N bytes" equal to the size the user picked. It also keeps the rest of the form exactly as it is sent today.

The wrapper has to override both `write(int)` and `write(byte[], int, int)`. `FilterOutputStream`'s default array write loops byte by byte through `write(int)`, which would be slow for the upload. Both overrides forward to the wrapped stream first and only then count, so a failing write throws before anything is reported.

Publishing on every write would flood the UI thread with messages. I keep a `reported` counter next to `transferred` and publish only when at least `PROGRESS_STEP` (16 KiB) has gone out since the last report, or when the count reaches the file's length. The second condition guarantees the final "Transferred N of N bytes" appears even when the last chunk is smaller than the step. The counters live in the anonymous stream created per `writeTo` call. If the entity is ever written a second time, for example on a retry, counting starts again from zero instead of running past the total.

`onProgressUpdate` receives two values now: bytes sent and the file length. When a positive total is present it shows "Transferred X of Y bytes". Otherwise it keeps today's single-value message, so a call with only one value still behaves as before. The javadoc on that method currently says it shows the first value as a byte count. I update it to describe both forms.

Edge cases. A missing file has length 0, passes the size check, and produces no writes. Nothing is published and the existing `IOException` path still returns null. A file over 1,000,000 bytes is still rejected with the same message before any stream is opened. Nothing is published there either. The count reflects bytes handed to the connection's stream, not bytes acknowledged by the server. So the message may reach the total slightly before the response arrives, which is acceptable for an indeterminate dialog. If the file grows during the upload, the equality check might be skipped, but the step-based reports still appear.

Two examples. For a 300,000-byte image, the dialog today reads "Uploading..." until it closes. With the new code it shows messages such as "Transferred 16384 of 300000 bytes" as each further 16 KiB goes out, and ends with "Transferred 300000 of 300000 bytes" before the response is read. For a 1,048,576-byte file, both versions return "Please provide an image smaller than 1mb" immediately and the dialog never shows a byte count. Apart from that, `doInBackground` changes only the part body's class. The part name `file`, the `linkIdForLogo` text part, the URL and the result strings stay the same. The caller still passes a path and a link id and still gets the same result in `displayFileUploadResult`.

Besides the inner class, the code needs imports for `FilterOutputStream` and `OutputStream`, plus a constant for the step size next to the fields. A test should pin down several things. Writing a known byte array through the body should publish increasing counts, with the last equal to the array length. A body shorter than the step should still publish exactly once with the full length. A single-value progress call should still produce the old message text.

@@ -17,7 +17,9 @@
 import com.zenredex.amobile.activity.LinkDetailsActivity;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpEntity;
@@ -34,6 +36,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class FileUploadAsyncTask extends AsyncTask<String, Long, String> {
+
+    /**
+     * Minimum number of file bytes written between two progress reports, so the UI thread is not
+     * flooded with messages.
+     */
+    private static final long PROGRESS_STEP = 16 * 1024;
 
     private final LinkDetailsActivity linkDetailsActivity;
     /**
@@ -56,11 +64,15 @@
 
     /**
      * Runs on the UI thread for each publishProgress call and shows the first value as a byte
-     * count.
+     * count; when a positive second value is given it is shown as the total file size.
      */
     @Override
     protected void onProgressUpdate(Long... progress) {
-        this.progress.setMessage("Transferred " + progress[0] + " bytes");
+        if (progress.length > 1 && progress[1] > 0) {
+            this.progress.setMessage("Transferred " + progress[0] + " of " + progress[1] + " bytes");
+        } else {
+            this.progress.setMessage("Transferred " + progress[0] + " bytes");
+        }
     }
 
     @Override
@@ -88,7 +100,7 @@
             MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             StringBody linkIdForLogo = new StringBody(linkIdString, "text/plain", StandardCharsets.UTF_8);
             entity.addPart(new FormBodyPart("linkIdForLogo", linkIdForLogo));
-            entity.addPart(new FormBodyPart("file", new FileBody(file)));
+            entity.addPart(new FormBodyPart("file", new ProgressFileBody(file)));
             request.setEntity(entity);
 
             response = Helper.getHttpSessionDefaultHttpClient().execute(request);
@@ -119,4 +131,44 @@
         }
         return status.getReasonPhrase();
     }
+
+    /**
+     * File part that reports how many of its bytes have been written to the request, so the
+     * dialog can follow the upload instead of staying on a fixed message.
+     */
+    private class ProgressFileBody extends FileBody {
+
+        ProgressFileBody(File file) {
+            super(file);
+        }
+
+        @Override
+        public void writeTo(OutputStream target) throws IOException {
+            final long total = getFile().length();
+            super.writeTo(new FilterOutputStream(target) {
+                private long transferred;
+                private long reported;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(long bytes) {
+                    transferred += bytes;
+                    if (transferred - reported >= PROGRESS_STEP || transferred == total) {
+                        reported = transferred;
+                        publishProgress(transferred, total);
+                    }
+                }
+            });
+        }
+    }
 }
